When a water selection request goes out with the wrong filters, the bean behind it gives no help. A null page number or page size is silently turned into an empty string, and nothing records which of the two constructors built the request or what it was given. Make this traceable from the log: a warning whenever a null paging value is replaced, and a detailed record of each newly constructed request, off by default, in which null and an empty string look different. Search text must stay out of the default log output. Returned values must not change.

The bean carries the values of one selection request, and the trouble is that it hides how it got them. getPageNum returns an empty string when pageNum is null, and getPageSize and getClaimType do the same for their own fields. That suits code that builds a query, but after the getter has run nobody can tell a value that was never supplied from one that was deliberately blank. The class writes nothing to any log, so this information is simply lost.

The two constructors add a second blind spot. One fills upWaterId, the other fills claimType, and the comment on the second says that it leaves upWaterId null so that getUpWaterId returns an empty string. For claimType that blank is part of the design: a bean built the first way has none. So a blank optional field can mean either that the other constructor was used or that the caller passed null to the right one. A useful record has to name the constructor as well as the values.

I want two levels, because the cases differ in weight. Both constructors take pageNum and pageSize, so a null there is very likely a mistake in the calling code, and it deserves a warning that shows up without any setup. A null optional field is ordinary, and a null name or insId may well mean an unfiltered search, so warning about those would produce noise on healthy requests. They belong in the detailed record only, which I put at FINE.

The place for the paging warning is the getter, not the constructor. The setters can supply a page number after construction, or set it back to null, so a check at construction could complain about a bean that is fine by the time it is read, and miss one that is not. The getter is where null actually turns into an empty string. The price is that the warning repeats each time the getter is called on such a bean, which I accept: remembering that it was already reported would need extra state in a plain value holder.

The detailed record, on the other hand, belongs at the end of each constructor, once every field has been assigned. Each constructor passes the name of the optional field it fills, so the line says which variant ran. It is a snapshot: later setter calls do not show up in it, and neither do later changes to the elements of the waterType array. That is enough to answer what the caller handed over, which is the question the getters make impossible to answer afterwards.

Take a bean built through the upWaterId constructor with an empty name, insId "12", a null upWaterId, a waterType array holding one empty string, a null pageNum and pageSize "10". Today getPageNum returns an empty string and nothing is written anywhere. Afterwards it still returns an empty string, and a warning reads: pageNum is null, returning "" instead. With FINE enabled, construction also records waterName="", insId="12", upWaterId=null, waterType=[""], pageNum=null, pageSize="10", claimType=null, preceded by the constructor's optional field. With pageNum "1" the getter returns "1" as before and no warning appears.

That array is the reason I don't use Arrays.toString for waterType. It prints an array with one empty string exactly as it prints an empty array, as a bare pair of brackets, and confusing blank with absent is the very thing I am trying to end. A small loop that quotes each element with the same rule as the single strings keeps the three cases apart: null for no array, [] for an array without elements, and [""] for a single blank type.

For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. Its default level is INFO, so warnings pass and FINE records are dropped until someone lowers the level for this class. The isLoggable check in front of the detailed record means that, in the normal case, no text is assembled at all, so constructing a request costs one level check more than it does now.

What goes into each message matters too. ClaimRiverListActivity builds this bean from a keyword and an institution id, so the name is probably text a user typed. The warning therefore carries only the name of the paging field and no request values. The full values appear solely in the FINE record, which somebody has to switch on deliberately while investigating a problem.

The bean's outward shape should stay as it is. The logger is static, so it is not one of the values an instance holds, and the helper methods are private and don't start with get, so anything that reads properties by getter name won't mistake them for query fields. Constructor signatures, setter behaviour and the fallback to an empty string all remain, so existing callers compile and receive the same results.

A test can attach a handler to the logger named after the class. It should pin that a null pageNum and a null pageSize each give one warning naming the right field while the getter still returns an empty string, and that an empty but non-null value gives none. With the level at FINE, each constructor should produce one record naming its own optional field, and null, empty and single-blank waterType arrays should read differently. At the default level, construction should record nothing.

@@ -6,7 +6,13 @@
  */
 package project.jw.android.riverforpublic.bean.inspect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectWaterParamBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SelectWaterParamBean.class.getName());
 
     private String waterName;
     private String insId;
@@ -28,6 +34,7 @@
         this.waterType = waterType;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        logCreated("upWaterId");
     }
 
     /**
@@ -40,6 +47,7 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.claimType = claimType;
+        logCreated("claimType");
     }
 
     public String getWaterName() {
@@ -80,6 +88,9 @@
     }
 
     public String getPageNum() {
+        if (pageNum == null) {
+            logMissingPaging("pageNum");
+        }
         return pageNum == null ? "" : pageNum;
     }
 
@@ -88,6 +99,9 @@
     }
 
     public String getPageSize() {
+        if (pageSize == null) {
+            logMissingPaging("pageSize");
+        }
         return pageSize == null ? "" : pageSize;
     }
 
@@ -102,4 +116,50 @@
     public void setClaimType(String claimType) {
         this.claimType = claimType;
     }
+
+    /**
+     * Records at FINE the values a constructor was given. optionalField is the optional field that
+     * this constructor fills, and so tells the two constructors apart.
+     */
+    private void logCreated(String optionalField) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created by the " + optionalField + " constructor: "
+                    + "waterName=" + describe(waterName)
+                    + ", insId=" + describe(insId)
+                    + ", upWaterId=" + describe(upWaterId)
+                    + ", waterType=" + describe(waterType)
+                    + ", pageNum=" + describe(pageNum)
+                    + ", pageSize=" + describe(pageSize)
+                    + ", claimType=" + describe(claimType));
+        }
+    }
+
+    /**
+     * Warns that a paging getter replaces null. Names the field only, because the other values can
+     * hold search text.
+     */
+    private static void logMissingPaging(String field) {
+        LOGGER.warning(field + " is null, returning \"\" instead");
+    }
+
+    /**
+     * Quotes the value, so that null and an empty string look different in the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describe(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(values[i]));
+        }
+        return builder.append("]").toString();
+    }
 }
